The launcher test checks the exit dialog only partly. Its comment says pressing back on home must show "the same kind of dialog" as the Exit button, but nothing compares the two dialogs. Any showing dialog passes. Only two of the four button paths are covered: Exit's "cancel" and back's "confirm". If confirming the Exit button's dialog stopped closing the app, or cancelling the back dialog closed it anyway, the suite would still pass.

The tests should prove that both routes show the same dialog text, that cancelling either one keeps home open, and that confirming either one finishes home.

Today `exitAndBackAskBeforeClosingHome` taps Exit and takes the latest dialog. It checks that back on that dialog leaves it open, clicks its negative button and checks that home is not finishing. Then it presses back on home, takes the latest dialog again, checks only `isShowing()`, and clicks the positive button to see home finish. The comment before that second half promises "the same kind of dialog", but the only thing checked is that a dialog is up. A back handler that shows an unrelated dialog with a working positive button would pass.

There are two other holes. The Exit route's positive button is never clicked, so a broken confirm handler on the Exit dialog goes unseen. The back route's negative button is never clicked either, so a back dialog whose cancel also finishes the activity passes too. Each route is tested for only one of its two outcomes.

There is also a small ordering weakness. After `dialog.onBackPressed()` the test checks `isShowing()` without idling the main looper. It does idle after the button click, because the dialog's button handling dismisses through a posted message. If a back-triggered dismissal were posted rather than run directly, the "stays open" check would run before it and pass by accident. Idling there costs nothing and makes the check mean what its comment says.

To compare the dialogs I want a small helper that reduces a dialog to the words a user sees. These are the message text and the two button labels, joined with a separator into one string. The buttons are certain to exist, because the test already clicks them through `getButton`. The message is found by `android.R.id.message`, which the appcompat alert layout uses for its message view. If the app ever builds a dialog without one, I treat it as empty rather than crash. That way the comparison still covers the buttons and fails by inequality, not by a null pointer. This needs `TextView` imported.

I considered comparing the dialog instances, or checking that they are of the same class. The instance may or may not be reused by the app, and both are already cast to `AlertDialog`, so neither says anything about "the same kind" as a user sees it. Comparing visible words matches the intent of the comment and doesn't depend on how the activity builds its dialogs.

The reworked flow goes like this. Tap Exit, record its words, press back on the dialog and idle, confirm it stays open, then cancel and confirm home stays. Press back on home, confirm a dialog is showing and that its words equal the recorded ones, then cancel it and confirm that the dialog closes and home is not finishing. Press back once more and confirm to see home finish. If the back handler reused a dismissed dialog without showing it again, `isShowing()` would still catch that. If back showed nothing at all, the latest dialog would be the dismissed one and the check would fail, as it does today.

Take an example. Suppose the Exit dialog's words come out as message "M", positive "P", negative "N", i.e. "M | P | N". Suppose back shows a dialog whose words are "M | P | Q". Under the present lines the test passes, because only `isShowing()` and the positive click are checked. Under the new lines `assertEquals` fails with the two strings side by side, which shows at once which label drifted. Now suppose the back dialog's negative button calls `finish()`. Today that path is never exercised. With the new lines `assertFalse(home.isFinishing())` after the back cancel fails.

Because finishing is one-way for an activity, the Exit confirm path can't share a method with the cancel checks that come after it. So I add a separate test. It taps Exit, checks that home is not finishing yet, clicks the positive button, idles, and checks that the dialog is gone and home is finishing. The `@Before` setup builds a fresh activity for each test, so this one starts clean.

I leave the other tests alone. Nothing is dropped or loosened: every earlier assertion in the exit test is still there, and the positive-button-finishes-home check via back keeps its place at the end. The header comment lists what the suite covers, so I extend its exit-dialog clause to mention matching words and both buttons on both routes. The in-method comment about "the same kind of dialog" now describes what is actually checked.

For edge cases, the extra `home.onBackPressed()` assumes the app shows the dialog again on a second back. That is what a user would expect, and it is exactly the behaviour worth pinning. The idle after the dialog's own back press is harmless if the dismissal is synchronous. The null guard on the message view only matters if the layout changes, and even then the comparison still catches button-label differences.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher screen under Robolectric. Setup resolves the MAIN/LAUNCHER activity from the
  * manifest rather than naming it, and each test taps a button by its visible word through
- * TestViews. The tests cover the first ad SDK log, the exit dialog shown by Exit and by back,
- * share through a chooser, the rate and privacy links and their failure toast, and the about and
- * Read navigation.
+ * TestViews. The tests cover the first ad SDK log, the exit dialog shown by Exit and by back
+ * (the same words on both, and each button keeping or finishing home on either route), share
+ * through a chooser, the rate and privacy links and their failure toast, and the about and Read
+ * navigation.
  */
 package com.obnomex.duroodtext;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +55,14 @@
         TestViews.withText(home.getWindow().getDecorView(), word).performClick();
     }
 
+    /** The words an exit dialog shows: its message and its two button labels. */
+    private static String wordsOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return (message == null ? "" : message.getText()) + " | "
+                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " | "
+                + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
+    }
+
     @Test
     public void startsOnTheHomeScreenAfterTheAdsInitialise() {
         assertTrue(home.getApplication() instanceof MyCustomApplication);
@@ -70,16 +80,29 @@
         tap("Exit");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Back on the dialog must leave it open; only a button closes it.
+        String exitWords = wordsOf(dialog);
+        // Back on the dialog must leave it open; only a button closes it. Idling the main looper
+        // lets any dismissal run before the checks.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the dismissal run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        // Back on home must show the same kind of dialog, and its positive button finishes home.
+        // Back on home must show the same kind of dialog, with the Exit dialog's message and
+        // buttons, and its negative button keeps home open too.
+        home.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(exitWords, wordsOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Asking again by back and confirming finishes home.
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -133,4 +156,16 @@
         assertEquals(SecondActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void confirmingTheExitButtonsDialogFinishesHome() {
+        tap("Exit");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
 }
